The jump-to-page dialog test is one long method that writes the PDF, opens the viewer, and then checks three different behaviours in sequence: an empty field, out-of-range pages, and a valid jump. The setup, the "set text and press continue" step and the indicator read are each written out inline, some several times. A failure early on hides every later check, and adding a new case means copying the whole preamble. The three behaviours should each stand as their own test on a freshly opened four-page document, sharing the setup instead of repeating it. No existing check may be lost.

Right now one test method does everything. It creates a storage-backed application, writes a four-page PDF with PDDocument, calls FileUtils.openFile, pulls the started intent from the shadow application, builds ViewEditorActivity from it and waits until four pages are counted. Only then does it tap the page indicator and cast the latest dialog to JumpToPageDialog. After that it exercises three separate behaviours in a row: pressing continue on an empty field, pressing continue with "5", "0" and "99999999999", and finally typing "3" and confirming.

The trouble is mostly structural. The line that clicks the continue button appears three times, the indicator is read through the same three-call chain twice, and the set-text-then-click pair is written out inside the loop and again, split up, at the end. Because all of it lives in one method, if the empty-field toast assertion fails, the out-of-range checks and the valid jump never run, so one regression hides others. The method name also only describes part of what it tests.

I want three tests that each open their own viewer: one for the empty field, one for out-of-range input, and one for the valid jump. That only works cleanly if opening the document is a single call, so the PDF creation, openFile, intent capture, activity build and page-count wait move into a helper that takes the page count and returns the viewer. The wait uses that parameter rather than a literal 4, which is why the lambda compares against pageCount; it is an effectively final parameter, so capturing it is fine. The explanatory comment about openFile only starting the viewer by intent moves along with those lines, since it still describes them.

Next to that go three small helpers: one that taps the indicator and returns the dialog, one that presses continue, and one that sets the field text and then presses continue. I keep clicking continue separate from setting text because the empty-field case deliberately presses continue without ever touching the field. Folding it into the text-setting helper with an empty string would call setText(""), which is a slightly different interaction from the original and could fire a text-change listener that the original path never triggers. A fourth helper returns the indicator text as a string, replacing the repeated chain.

I considered keeping the single method and only extracting the helpers. That removes the textual duplication but keeps the cascading-failure problem, and it still forces every future case to reason about the state left behind by the cases before it. Splitting is the better fit, and the shared opener makes the extra setup cost a single line per test.

The split needs care so no check gets weaker. The empty-field test keeps its isShowing and toast assertions, and I add a check that the indicator still reads "1 / 4", since the original only checked that after the out-of-range loop and an empty confirm should not move the viewer either. The out-of-range test keeps the loop exactly, with the dialog staying open and the error VISIBLE for each value, then the "1 / 4" indicator check. The valid-jump test is the subtle one: in the original the error view was already visible when "3" was typed, left over from "99999999999", so asserting INVISIBLE after setText("3") proved that typing clears the error. In a fresh dialog the error is probably invisible from the start, and that assertion would prove nothing. So that test first confirms "5", asserts the error is VISIBLE, and only then types "3" and asserts INVISIBLE.

Walking two inputs through both versions: for "0", the original sets the text, clicks continue, and expects the dialog open with the error visible; the new code calls confirm with "0" and expects the same two things, so behaviour under test is identical. For "3", the original arrives with the error visible from the previous value, sees it hidden after setText, clicks continue, expects the dialog closed, waits for getCurrentPage to be 2 and reads "3 / 4". The new test arrives with the error visible from "5" instead, and then runs the same sequence with the same expected values.

The last test keeps the original method name, which fits it well since it refuses a page before moving to a valid one. The other two get names describing their single behaviour. The toast check relies on Robolectric resetting its shadow toast state between tests, which it does by default, so the latest toast in the empty-field test can only come from that test. All existing imports remain in use across the tests and helpers, so none change.

Finally the header comment gains a sentence saying each case opens its own viewer so one failure does not mask the others; the rest of it, about opening the file the way the app does and input being checked only on confirm, stays accurate.

@@ -2,7 +2,8 @@
  * Drives the jump-to-page dialog against a real four-page PDF. The file is opened the way the app
  * opens it, the viewer is built from the resulting intent, and the dialog is reached by tapping
  * the page indicator. Input is checked only on confirm, so each case sets the field text, clicks
- * continue, then reads the dialog, the error view and the indicator.
+ * continue, then reads the dialog, the error view and the indicator. Each case opens its own
+ * viewer so that a failure in one does not hide the others.
  */
 package app.dialog;
 
@@ -37,11 +38,54 @@
 public class JumpToPageDialogTest {
 
     @Test
+    public void anEmptyFieldIsReportedByToastAndKeepsTheDialogOpen() throws Exception {
+        ViewEditorActivity viewer = openViewerOn(4);
+        JumpToPageDialog dialog = openDialog(viewer);
+        // The field is still empty here, which is reported by toast rather than by the error view.
+        clickContinue(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(viewer.getString(R.string.text_page_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 4", indicatorText(viewer));
+    }
+
+    @Test
+    public void refusesPagesOutsideTheDocument() throws Exception {
+        ViewEditorActivity viewer = openViewerOn(4);
+        JumpToPageDialog dialog = openDialog(viewer);
+        View error = dialog.findViewById(R.id.tvError);
+        // Five is one past the last page, zero is below the first, and the last value does not fit
+        // in an int; each must keep the dialog open with the error showing.
+        for (String outOfRange : new String[]{"5", "0", "99999999999"}) {
+            confirm(dialog, outOfRange);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, error.getVisibility());
+        }
+        assertEquals("1 / 4", indicatorText(viewer));
+    }
+
+    @Test
     public void refusesAPageOutsideTheDocumentAndMovesToAValidOne() throws Exception {
+        ViewEditorActivity viewer = openViewerOn(4);
+        JumpToPageDialog dialog = openDialog(viewer);
+        View error = dialog.findViewById(R.id.tvError);
+        // Show the error first so that typing a valid page has something to clear.
+        confirm(dialog, "5");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        dialog.edtPage.setText("3");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        clickContinue(dialog);
+        assertFalse(dialog.isShowing());
+        // The current page is zero-based, so the typed page 3 becomes index 2.
+        waitFor(() -> viewer.H.getCurrentPage() == 2);
+        assertEquals("3 / 4", indicatorText(viewer));
+    }
+
+    private static ViewEditorActivity openViewerOn(int pageCount) throws Exception {
         Application app = ViewEditorActivityTest.deviceWithStorage();
         File file = new File(app.getFilesDir(), "pages.pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 4; i++) doc.addPage(new PDPage());
+            for (int i = 0; i < pageCount; i++) doc.addPage(new PDPage());
             doc.save(file);
         }
         FileUtils.openFile(app, file, 0);
@@ -49,32 +93,26 @@
         // activity from it so the viewer gets the same extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
         ViewEditorActivity viewer = Robolectric.buildActivity(ViewEditorActivity.class, intent).setup().get();
-        // Pages load asynchronously, so nothing is tapped until all four are counted.
-        waitFor(() -> viewer.H.getPageCount() == 4);
+        // Pages load asynchronously, so nothing is tapped until all of them are counted.
+        waitFor(() -> viewer.H.getPageCount() == pageCount);
+        return viewer;
+    }
 
+    private static JumpToPageDialog openDialog(ViewEditorActivity viewer) {
         viewer.H.getPageIndicator().performClick();
-        JumpToPageDialog dialog = (JumpToPageDialog) ShadowDialog.getLatestDialog();
-        View error = dialog.findViewById(R.id.tvError);
-        // The field is still empty here, which is reported by toast rather than by the error view.
+        return (JumpToPageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickContinue(JumpToPageDialog dialog) {
         dialog.findViewById(R.id.btn_continue).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(viewer.getString(R.string.text_page_not_empty), ShadowToast.getTextOfLatestToast());
-        // Five is one past the last page, zero is below the first, and the last value does not fit
-        // in an int; each must keep the dialog open with the error showing.
-        for (String outOfRange : new String[]{"5", "0", "99999999999"}) {
-            dialog.edtPage.setText(outOfRange);
-            dialog.findViewById(R.id.btn_continue).performClick();
-            assertTrue(dialog.isShowing());
-            assertEquals(View.VISIBLE, error.getVisibility());
-        }
-        assertEquals("1 / 4", viewer.H.getPageIndicator().getText().toString());
+    }
 
-        dialog.edtPage.setText("3");
-        assertEquals(View.INVISIBLE, error.getVisibility());
-        dialog.findViewById(R.id.btn_continue).performClick();
-        assertFalse(dialog.isShowing());
-        // The current page is zero-based, so the typed page 3 becomes index 2.
-        waitFor(() -> viewer.H.getCurrentPage() == 2);
-        assertEquals("3 / 4", viewer.H.getPageIndicator().getText().toString());
+    private static void confirm(JumpToPageDialog dialog, String page) {
+        dialog.edtPage.setText(page);
+        clickContinue(dialog);
+    }
+
+    private static String indicatorText(ViewEditorActivity viewer) {
+        return viewer.H.getPageIndicator().getText().toString();
     }
 }
